The recharge amount check turns the typed text into a float, so it is not exact. "1.99999999" and "5000.0001" both round onto a limit and get posted, and "NaN" passes both checks and is sent as is. Whitespace the parse accepts is also sent to the server. The limits should hold exactly to the decimal, and the amount sent should be the trimmed text that was checked.

At present `getRechargePage` calls `Float.parseFloat(sum)` twice. It compares the result with `2.0F` and `5000.0F`, then posts the raw `sum` string as `amount`. A float holds about seven significant digits. Near 2 its spacing is about 1.2e-7, so "1.99999999" parses to exactly `2.0F`. It is not below the bottom limit, and the request goes out with "1.99999999". Near 5000 the spacing is about 0.0005, so "5000.0001" parses to `5000.0F` and passes the top check. "NaN" is worse. Every comparison with NaN is false, so neither branch fires and the literal text "NaN" is posted as a recharge amount. `Float.parseFloat` also skips leading and trailing whitespace, so " 300 " passes validation but reaches the server with the spaces still in it.

I want the bounds checked exactly against the decimal the user typed. I also want the posted text to be the same text that was validated. A `BigDecimal` does both. It keeps every digit, `compareTo` gives exact inclusive bounds, and it rejects "NaN", "Infinity" and suffixes such as "300f" that the float parser accepts. I considered switching to `Double.parseDouble`. It only moves the rounding further out, and it still lets NaN through, so I reject it. I keep the limits as two private `BigDecimal` constants so the conditions read plainly and the numbers are stated once. They stay private, and the messages still come from the same string resources, so nothing outside changes.

The failure behaviour stays as close as possible to today's. Text that is not a number still throws `NumberFormatException`, now from the `BigDecimal` constructor. A null `sum` still throws `NullPointerException`, now from `trim()`, and in both cases no callback runs. The exception now also covers "NaN" and float-only spellings like "300f". Those could not be valid recharge amounts, and I point this out in the comment above the checks. That comment currently says float parsing is used and the original text is sent, so I rewrite it and the comment in the `else` branch to match the new behaviour. Amounts the server already receives, such as "300" or "12.5", are sent unchanged. Only surrounding whitespace is dropped. The `FormValidation` codes, the order of the checks and the `return_url` parameter stay as they are.

Some examples, old behaviour then new. "1.99" reports the bottom limit in both. "1.99999999" is posted today and reports the bottom limit afterwards. "5000" passes in both. "5000.0001" is posted today and reports the top limit afterwards. "NaN" is posted today and throws `NumberFormatException` afterwards. " 300 " is posted with spaces today and as "300" afterwards. The existing test that requests a page for "300" behaves exactly as before.

A test should cover the exact edges: "2" and "5000" accepted, "1.999999999" and "5000.0001" rejected with the matching codes. It should also check that a padded amount is posted trimmed, and that "NaN" throws instead of producing a request.

@@ -19,24 +19,39 @@
 import mvp.appsoftdev.oilwaiter.model.common.callback.IFormValidateCallback;
 import mvp.appsoftdev.oilwaiter.model.finance.IRechargeInteractor;
 
+import java.math.BigDecimal;
+
 /**
  * 充值Model层实现类
  */
 
 public class RechargeInteractor implements IRechargeInteractor {
+    /**
+     * 充值金额下限（含）
+     */
+    private static final BigDecimal MIN_RECHARGE_SUM = new BigDecimal("2");
+    /**
+     * 充值金额上限（含）
+     */
+    private static final BigDecimal MAX_RECHARGE_SUM = new BigDecimal("5000");
+
     @Override
     public void getRechargePage(String sum, final ICommonRequestCallback<RechargePayPage> requestCallback, IFormValidateCallback validateCallback) {
-        // Both limits are inclusive: "1.99" is below the limit, "2" and "5000" pass, and "5000.01"
-        // exceeds it. A non-numeric sum makes Float.parseFloat throw NumberFormatException, and a
-        // null sum throws NullPointerException, before any callback runs.
-        if (Float.parseFloat(sum) < 2.0F) {
+        // Both limits are inclusive and compared exactly as decimals: "1.99" and "1.999999999" are
+        // below the limit, "2" and "5000" pass, and "5000.01" or "5000.0001" exceed it. Surrounding
+        // whitespace is dropped. A sum that is not a plain decimal number (including "NaN" or
+        // "300f") makes the BigDecimal constructor throw NumberFormatException, and a null sum
+        // throws NullPointerException, before any callback runs.
+        String amount = sum.trim();
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_RECHARGE_SUM) < 0) {
             validateCallback.errorFormat(FormValidation.RECHARGE_SUM_EXCEEDS_BOTTOM_LIMIT, BaseApplication.getInstance().getResources().getString(R.string.recharge_sum_exceeds_bottom_limit_tips));
-        } else if (Float.parseFloat(sum) > 5000.0F) {
+        } else if (value.compareTo(MAX_RECHARGE_SUM) > 0) {
             validateCallback.errorFormat(FormValidation.RECHARGE_SUM_EXCEEDS_TOP_LIMIT, BaseApplication.getInstance().getResources().getString(R.string.recharge_sum_exceeds_top_limit_tips));
         } else {
-            // The original text, not the parsed float, is sent as amount, together with the fixed
-            // RETURN_URL.
-            OkHttpUtils.post().url(Api.MONEY_BABY_RECHARGE).addParams("amount", sum).addParams("return_url", Api.RETURN_URL).build().execute(new CommonCallback<RechargePayPage>() {
+            // The trimmed text that was checked, not a rounded number, is sent as amount, together
+            // with the fixed RETURN_URL.
+            OkHttpUtils.post().url(Api.MONEY_BABY_RECHARGE).addParams("amount", amount).addParams("return_url", Api.RETURN_URL).build().execute(new CommonCallback<RechargePayPage>() {
                 @Override
                 public void onSuccess(RechargePayPage response) {
                     requestCallback.onSuccess(response);
